Looking up a mobility operator by its id gives an incomplete picture of its transport modes. An operator that covers several modes comes back with the name of just one of them, and nothing decides which. An operator whose modes match none of the known ones is not returned at all, as if the id did not exist.

The lookup should name every matching mode, comma separated and in a stable order, and should still return an operator without a known mode, with no mode name. Single-mode operators and unknown ids must behave as they do now.

The type 0 branch joins mobility_operator to transport_mode on a bitmask test: a mode matches when its flag shares a bit with the operator's transport_modes. That relation is one to many by design, since the mask exists so that one operator can carry several modes. The result, though, is squeezed into a single row and a single transport_mode_name, and this is where information gets lost.

Two separate parts of the SQL cause the loss. GROUP BY mobility_operator.id folds all matching modes into one row, and because transport_mode.name is a bare column with no aggregate, SQLite is free to take it from any row of the group. The INNER JOIN does the other damage: when no flag matches, there is no joined row, so the operator itself disappears and the function returns null.

Suppose transport_mode holds "Bike" with flag 1 and "Scooter" with flag 4. An operator with transport_modes 5 matches both, yet today transportModeName is either "Bike" or "Scooter", with no rule in the query for which. An operator with transport_modes 8 matches neither, so the lookup gives null although its row is there. With the new query the first yields "Bike, Scooter", and the second yields an operator whose transportModes is 8 and whose transportModeName is null.

The second case matters because null already means something to the caller: there is no such operator. The DAO casts the result of this function straight to IptMobilityOperator, so a missing mode and a missing operator look the same from there. A mode that has not reached the transport_mode table should cost the mode name, not the phone number, the links and the rest of the record.

I turn the join into a LEFT JOIN, drop the GROUP BY and order by transport_mode.flag. The query then returns one row per matching mode, or exactly one row with a NULL mode name when nothing matches. The filter on id stays on the operator table, the left side of the join, so an unknown id still produces no row and the function still returns null.

The obvious alternative is to keep the GROUP BY and wrap the name in group_concat. It is shorter, but the order in which that aggregate visits its rows is not something I want to rely on; an ORDER BY inside the aggregate needs a recent SQLite, and I do not know which version every device ends up with. Ordering plain rows and joining the names in Java works on any of them. A correlated subquery would meet the same ordering question in a more awkward shape.

A smaller remedy would be to keep one name and only make the choice predictable, say the lowest flag. That would cure the arbitrariness but still tell the user that a bike and scooter operator offers bikes only. Since the field is a plain string, I would rather it hold the full answer. Flag order is the natural one to use: it is the only property of a mode the join already depends on, and it does not shift when a name is translated or reworded.

Stepping through more than one row brings a trap. At present the payment method name is read after the transport mode name, which is harmless while the statement stays on its first row. Once collecting the names walks to the end of the result, any later column read would happen with no current row, and the driver would most likely throw. So I read paymentMethodName first, make the mode names the last read, and leave a comment saying why that position matters. Every other operator column is identical across the joined rows, so taking those from the first row is right.

The collecting itself goes into a small private method, readModeNames, which starts on the current row and continues until step returns false. It skips NULL names, so the unmatched row of the left join contributes nothing, and so would a mode stored without a name. The builder is only created when a first name turns up, so the result is null when there is none, while a single name comes back exactly as stored, even if it happens to be an empty string. A single-mode operator therefore keeps the value it has today.

Without the GROUP BY, two operator rows sharing one id would have their mode names run together under the first row's data. I take id to be the primary key of mobility_operator, which is probably so given that it is the lookup key, but it is worth a glance at the schema. I also move the SQL into a constant split over several lines, because the join type and the ordering now carry meaning and deserve to be legible, and the description of what comes back belongs next to them.

The visible difference for the rest of the program is the content of transportModeName. Any code that merely displays it gains the full list. Code that compares it with one particular mode name, to choose an icon for instance, would no longer match for multi-mode operators, so the readers of that field have to be checked; the transportModes mask is the sounder thing to test there anyway. Callers may likewise now receive an operator where they used to get null, with a null mode name in it, a value the field could already hold.

A test should use an in-memory database with the two modes above, inserted with the higher flag first, so that insertion order cannot pass for flag order. Mask 5 must give "Bike, Scooter", mask 1 must give "Bike", and mask 8 and mask 0 must both give an operator with a null mode name. An id that is not in the table must still give null. The mask 5 case should also assert a field such as email and a null paymentMethodName, which pins down that everything else is read before the statement moves on.

@@ -1,7 +1,7 @@
 /*
  * Kotlin Function1 with two behaviours chosen by type. Type 0 takes a SQLite connection, looks up
- * one mobility operator by operatorId together with the name of a matching transport mode, and
- * maps the first row onto an IptMobilityOperator, or returns null when no row matches. Any other
+ * one mobility operator by operatorId together with the names of all its known transport modes, and
+ * maps the rows onto one IptMobilityOperator, or returns null when no operator has the id. Any other
  * type takes a String and combines it with operatorId: a blank input replaces operatorId only if
  * it is at least as long, and a non-blank input is appended to it.
  */
@@ -15,6 +15,23 @@
 import cz.pelvedex.praguepublictransport.models.IptMobilityOperator;
 
 public final class MapFunction implements Function1 {
+    /**
+     * Selects one operator by id, with one row for each transport_mode whose flag is set in the
+     * operator's transport_modes bitmask, lowest flag first. The left join keeps an operator that
+     * matches no mode: it comes back as a single row with a NULL transport_mode_name.
+     */
+    private static final String OPERATOR_BY_ID_QUERY =
+            "SELECT mobility_operator.*, transport_mode.name AS transport_mode_name, "
+                    + "NULL AS payment_method_name "
+                    + "FROM mobility_operator "
+                    + "LEFT JOIN transport_mode "
+                    + "ON (mobility_operator.transport_modes & transport_mode.flag) != 0 "
+                    + "WHERE id == ? "
+                    + "ORDER BY transport_mode.flag";
+
+    /** Stands between the mode names of an operator that has several modes. */
+    private static final String MODE_NAME_SEPARATOR = ", ";
+
     public final int type;
     public final String operatorId;
 
@@ -30,11 +47,10 @@
     public final Object invoke(Object connection) {
         switch (type) {
             case 0: {
-                // The inner join drops an operator whose transport_modes bitmask includes no
-                // transport_mode flag, so such an id returns null. GROUP BY id keeps at most one
-                // row per operator. payment_method_name is always NULL in this query.
+                // An operator with several modes spans several rows, which differ only in
+                // transport_mode_name. payment_method_name is always NULL in this query.
                 SQLiteStatement statement = ((SQLiteConnection) connection)
-                        .prepare("SELECT mobility_operator.*, transport_mode.name AS transport_mode_name, NULL AS payment_method_name FROM mobility_operator INNER JOIN transport_mode ON (mobility_operator.transport_modes & transport_mode.flag) != 0 WHERE id == ? GROUP BY mobility_operator.id");
+                        .prepare(OPERATOR_BY_ID_QUERY);
                 try {
                     // A null id binds SQL NULL, and since NULL == NULL is not true in SQLite, that
                     // lookup matches no row and returns null.
@@ -64,8 +80,8 @@
                     int transportModeNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transport_mode_name");
                     int paymentMethodNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payment_method_name");
                     IptMobilityOperator operator = null;
-                    // Steps once, so only the first row is mapped; when there is no row, operator
-                    // stays null.
+                    // The operator's own columns repeat in every row, so they are taken from the
+                    // first one; when there is no row, operator stays null.
                     if (statement.step()) {
                         operator = new IptMobilityOperator();
                         operator.id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
@@ -86,10 +102,10 @@
                         operator.pricingUrl = statement.isNull(pricingUrlIndex) ? null : statement.getText(pricingUrlIndex);
                         operator.email = statement.isNull(emailIndex) ? null : statement.getText(emailIndex);
                         operator.orderByPhone = statement.isNull(orderByPhoneIndex) ? null : statement.getText(orderByPhoneIndex);
-                        // When several mode flags match, GROUP BY folds them into one row, so this
-                        // holds a single mode name taken from one of them, not a list.
-                        operator.transportModeName = statement.isNull(transportModeNameIndex) ? null : statement.getText(transportModeNameIndex);
                         operator.paymentMethodName = statement.isNull(paymentMethodNameIndex) ? null : statement.getText(paymentMethodNameIndex);
+                        // Collecting the mode names steps through the remaining rows, so this has
+                        // to stay the last column read.
+                        operator.transportModeName = readModeNames(statement, transportModeNameIndex);
                     }
                     return operator;
                 } finally {
@@ -116,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Joins the mode names of the current row and of every row after it, in row order. Rows with a
+     * NULL name are skipped, and the result is null when no row has a name. The statement must
+     * stand on a row when this is called, and has no current row left when it returns.
+     */
+    private static String readModeNames(SQLiteStatement statement, int nameIndex) {
+        StringBuilder names = null;
+        do {
+            if (!statement.isNull(nameIndex)) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(MODE_NAME_SEPARATOR);
+                }
+                names.append(statement.getText(nameIndex));
+            }
+        } while (statement.step());
+        return names == null ? null : names.toString();
+    }
 }
